The sleep-timer screen leaves no trace of what it does. Starting or stopping only writes static fields and closes, and MainActivity acts on them later, so when a timer fails to start, fires at the wrong length or will not cancel, nothing shows what was requested or what state the screen replaced. The end-action preference also falls back silently: any stored value that does not match the exit text shows as "stop playback", for example after a language change. I want each request, each preference change and that fallback recorded in the log, with no change in behaviour.

This screen is a hand-off point. It writes the statics `timerMinutes` and `timerStopRequested` and calls `finish()`. Everything else happens later in MainActivity's resume: a set stop flag cancels the running countdown and is cleared, and a positive `timerMinutes` with no running timer starts a `CountDownTimer` and resets the field to 0. Because the effect is split in time from the request, a wrong outcome today gives nothing to look at. Nothing shows whether the user pressed start, how many minutes were picked, whether a countdown was running at that moment, or whether an earlier start was still pending and got overwritten.

The start handler sets `timerStopRequested = MainActivity.isSleepTimerRunning` and then `timerMinutes = getMinutes()`. So pressing start at 45 minutes while a countdown runs asks MainActivity to cancel and then start anew. Pressing start twice before MainActivity resumes silently replaces the first length. The stop handler sets the flag to true and the minutes to 0. It covers both the running and the pending case, but nothing says which of the two it actually hit. All of these facts are known only at the instant of the click, so that is where they have to be recorded. Reconstructing them later from MainActivity's side would lose the pending-versus-running distinction.

The end-action radio group is the other weak spot. The stored preference is the visible text of the chosen `RadioButton`. On open, the group selects exit only when that text equals `getString(R.string.exit_player)` ignoring case, and anything else selects stop playback. That is deliberate, and I keep it exactly. But the stored value is localized text, so a saved "exit" in one language stops matching after the device language changes. The screen then shows stop playback with no hint why. That case deserves a warning, not a debug line, because it means the saved setting no longer round-trips.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere, so this needs only a new import and no new library. The tag is private, so no caller can come to rely on it. I considered putting a logging helper in the base activity, but that would reach past this file's own job. The messages here are specific to the timer hand-off, and plain `Log` calls at each site keep them readable where the state changes.

On open I log the incoming `timerMinutes`, `timerStopRequested`, `MainActivity.isSleepTimerRunning` and the minutes actually shown. This line goes after the label is set, so the shown value is `getMinutes()`. That is already clamped to at least 1, and it reflects the fallback to `DEFAULT_MINUTES`. For example, opening with no request and no running timer logs timerMinutes=0, running=false, shown=30. Opening right after a pending 45-minute start logs timerMinutes=45, shown=45. The same line shows why the stop button is enabled or not, since its enabled state derives from those same two values.

For the end action, I read `settings.getEndAction()` once into a local and compute the exit match from it, so the `check` call selects the same button as before. I compare the stored text against `R.string.stop_playback` as well, but only to decide whether to warn. A stored "Exit player" with the current exit text still selects exit and logs nothing. A stored value matching neither text, such as a leftover from another locale, still selects stop playback and now logs a warning naming the value. The change listener keeps storing the button's visible text under "sleep_timer_end_action". I only pull that text into a local so it can be logged before `apply()`. The play-to-end listener becomes a block lambda that logs the new boolean and then writes "sleep_timer_play_to_end" as before. The key names and stored forms stay untouched, because saved settings rest on them.

For start, I capture the previous `timerMinutes` before overwriting it. The info line then shows the new length, whether a running countdown is being replaced, and the pending value it displaced. Pressing start at 1 minute with nothing running and nothing pending logs "Start requested: 1 min (was 0)". For stop, the log must come before the fields are reset, otherwise the pending minutes would always read 0. It records whether a countdown was running and which pending length is being dropped.

Edge cases: `getMinutes()` never returns 0, so the logged start length is always at least 1, the same value MainActivity will later multiply into milliseconds. `getEndAction()` is already dereferenced with `equalsIgnoreCase` today, so using the local adds no new null risk. Stop is disabled when nothing runs and nothing is pending, so a stop log showing running=false and pendingMinutes=0 would itself point at an inconsistency worth knowing about.

Nothing a caller observes changes. The statics get the same values in the same order, `finish()` is still the last step of each handler, and the seek bar, label and checkbox behave as before. The test that drives `seekBar.setProgress(1)` probably runs under an Android-aware test runner where `Log` calls are harmless. If it used plain stubs, `Log` would need default return values, and that still has to be checked.

A test should pin down that the fallback stays intact. With a stored end action matching neither string, the stop-playback button is checked. With the exit text in different case, exit is checked. The start and stop handlers should leave `timerMinutes` and `timerStopRequested` exactly as they do now, both with and without a running countdown.

@@ -6,6 +6,7 @@
  */
 package com.music.musicplayer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 public class StopTimerActivity extends BaseActivity {
     public static final int MAX_MINUTES = 120;
     public static final int DEFAULT_MINUTES = 30;
+    private static final String TAG = "StopTimerActivity";
 
     /**
      * A positive value is a requested start length, and stop resets it to 0. It also seeds the
@@ -68,32 +70,54 @@
         // callback.
         seekBar.setProgress(timerMinutes > 0 ? timerMinutes : DEFAULT_MINUTES);
         tvMinutes.setText(getString(R.string.minutes_x, getMinutes()));
+        // Records the state this screen opened with, so a later start or stop can be traced back
+        // to what it replaced.
+        Log.d(TAG, "Opened: timerMinutes=" + timerMinutes + ", timerStopRequested=" + timerStopRequested
+                + ", running=" + MainActivity.isSleepTimerRunning + ", shown=" + getMinutes());
 
         CheckBox playToEnd = findViewById(R.id.chb_play_to_end);
         playToEnd.setChecked(settings.preferences.getBoolean("sleep_timer_play_to_end", false));
-        playToEnd.setOnCheckedChangeListener((button, checked) ->
-                settings.preferences.edit().putBoolean("sleep_timer_play_to_end", checked).apply());
+        playToEnd.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, "Play to end changed to " + checked);
+            settings.preferences.edit().putBoolean("sleep_timer_play_to_end", checked).apply();
+        });
 
         RadioGroup endAction = findViewById(R.id.rg_end_action);
+        String storedAction = settings.getEndAction();
+        boolean storedExit = storedAction.equalsIgnoreCase(getString(R.string.exit_player));
         // Only a stored action equal to the exit_player text, ignoring case, selects exit; any
         // other value selects stop playback.
-        endAction.check(settings.getEndAction().equalsIgnoreCase(getString(R.string.exit_player))
-                ? R.id.rb_exit_player : R.id.rb_stop_playback);
+        if (!storedExit && !storedAction.equalsIgnoreCase(getString(R.string.stop_playback))) {
+            // The stored value is the button text, so it can stop matching after a language change;
+            // the fallback to stop playback stays, but is no longer silent.
+            Log.w(TAG, "Unrecognised end action \"" + storedAction + "\", showing stop playback");
+        }
+        endAction.check(storedExit ? R.id.rb_exit_player : R.id.rb_stop_playback);
         // Stores the chosen button's visible text, the same form the check above compares against.
-        endAction.setOnCheckedChangeListener((group, checkedId) -> settings.preferences.edit()
-                .putString("sleep_timer_end_action", ((RadioButton) findViewById(checkedId)).getText().toString()).apply());
+        endAction.setOnCheckedChangeListener((group, checkedId) -> {
+            String action = ((RadioButton) findViewById(checkedId)).getText().toString();
+            Log.d(TAG, "End action changed to \"" + action + "\"");
+            settings.preferences.edit().putString("sleep_timer_end_action", action).apply();
+        });
 
         // Start only records the request and closes; MainActivity acts on it when it resumes.
         findViewById(R.id.btn_start).setOnClickListener(v -> {
             // A running countdown is replaced by the new one.
+            int previousMinutes = timerMinutes;
             timerStopRequested = MainActivity.isSleepTimerRunning;
             timerMinutes = getMinutes();
+            // A previous value above 0 means an earlier start was still pending and is overwritten.
+            Log.i(TAG, "Start requested: " + timerMinutes + " min (was " + previousMinutes + ")"
+                    + (timerStopRequested ? ", replacing the running countdown" : ""));
             finish();
         });
         View stop = findViewById(R.id.btn_stop);
         // Stop is enabled only while a countdown runs or a start is still pending.
         stop.setEnabled(MainActivity.isSleepTimerRunning || timerMinutes > 0);
         stop.setOnClickListener(v -> {
+            // Logged before the reset so the dropped pending length is still known.
+            Log.i(TAG, "Stop requested: running=" + MainActivity.isSleepTimerRunning
+                    + ", pendingMinutes=" + timerMinutes);
             // Sets both: the stop flag cancels a running countdown, and 0 drops a start that has
             // not been picked up yet.
             timerStopRequested = true;
